The bank-shot test drives the touch screen by hand. It loads the colour, presses, releases and waits for the bubble to land, the same sequence that `shoot` already wraps, and it does this twice. It also converts stage coordinates to screen coordinates itself, in four places. The hand-written wait loops never check that the bubble actually landed, unlike `shoot`. A shot that hangs in flight would slip past silently. The test should go through the same aiming and landing steps as the other tests, keep its two mid-aim checks of the aim line, and fail when a shot never lands.

The `shoot` helper does three things one after the other. It loads the first bubble with a colour and presses at a stage point, converting y-up stage coordinates with `960 - y`. It waits two frames, then lets go at the same point and waits two frames more. Finally it polls `mIsShooting()` for up to 100 frames and asserts that the flight is over. Most tests only need that all-in-one call. The bank-shot test needs to stop between the press and the release, because that is the moment the aim line exists and it wants to read `CaleLineMgr`'s path and `getShowNum()`. Because `shoot` cannot be split, the test copies its body twice, inline.

Those copies have already drifted from the helper. Both inline polling loops lack the closing `assertFalse(FightManager.getInstance().mIsShooting())`. The first loop in particular only waits, and then `board(...)` replaces the board. If that shot never settled, the second half of the test would aim while a bubble is still in flight, and nothing would say so. The copies also repeat `960 - 375` on each touch. That is the screen-space form of a stage point the reader has to convert back in their head.

I want the three phases of a shot to be helpers of their own. `aim(color, x, y)` loads the colour, presses at the stage point and waits two frames. `release(x, y)` lets go and waits two frames. `land()` polls and asserts the flight has ended. `shoot` then becomes those three calls, and each phase keeps exactly the touches, frame counts, loop bound and assertion it has today. For every existing caller of `shoot`, nothing changes in what is touched, when, or what is asserted.

I considered an alternative the file itself suggests: give `shoot` a callback, or an extra flag, to run checks between press and release. That would cover the aim-line assertions, but it is awkward for the first half of the bank test. That half sets `GameValue.mIsTakeLine = true` after the release and before the wait. That step sits between release and landing, not between press and release, so a single hook would not fit it. Separate phase helpers let the test interleave its own lines at whichever seam it needs, and they read like the gesture they model.

The ordering in the bank test is what I must keep exactly. In the first half, the aim-line check runs after `aim` and before `release`, as it does now after the ACTION_DOWN and two frames. `mIsTakeLine` is still switched on after the release's two frames and before the polling. Setting it earlier could change the path the first shot draws, and setting it later could change when the line item counts, so it stays put. In the second half, the two line assertions sit between `aim` and `release` and the polling follows, then the search of row 2 for the landed bubble. The `board("", "3333333333")` reset between the halves is unchanged.

Two things change in effect, and both tighten the test rather than loosen it. Each inline wait now ends with the same `assertFalse` on `mIsShooting()` that `shoot` uses. A first shot that is still flying after 100 frames now fails the test instead of quietly carrying on into the re-seeded board. The touch coordinates become floats, because `aim` and `release` take `float` like `shoot` does. For the values used, the press at stage (20, 375) still goes to screen (20, 585), the same as `960 - 375` with ints. The tap in `enter` keeps its own `960 - 400`, since it is a plain tap and not part of a shot.

Two examples make this concrete. Today `shoot(2, 270, 500)` touches down and up at screen (270, 460) and then asserts the flight ended. Under the new helpers it calls `aim(2, 270, 500)`, `release(270, 500)` and `land()`, which produces those same touches at (270, 460) and the same assertion. In the bank test, the first shot today is followed by up to 100 frames of polling with no check. Afterwards, the same polling runs and must end with `mIsShooting()` false before the board is reset.

What the tests should keep pinning down is unchanged. Before the aim-line item, the first path point stays right of x = 31. With it, the path starts within 0.5 of x = 30 and the line is shown. The banked bubble lands in row 2 with colour 2 in columns 3 to 5, and the line is hidden afterwards. Every other test keeps calling `shoot` with the same arguments.

@@ -96,17 +96,32 @@
 		PPScene.getInstance().setPosition(6, 660);
 	}
 
-	/** Loads a bubble of that colour, touches (x, y) of the stage (y up), releases and waits for it to land. */
-	private void shoot(int color, float x, float y) {
+	/** Loads a bubble of that colour and touches (x, y) of the stage (y up), which draws the aim line. */
+	private void aim(int color, float x, float y) {
 		FightManager.getInstance().getFirstPP().setConfigID(color);
 		Phone.touch(app, MotionEvent.ACTION_DOWN, x, 960 - y);
 		frames(2);
+	}
+
+	/** Lets go at (x, y) of the stage (y up), which fires the loaded bubble. */
+	private void release(float x, float y) {
 		Phone.touch(app, MotionEvent.ACTION_UP, x, 960 - y);
 		frames(2);
+	}
+
+	/** Waits for the bubble in flight to land. */
+	private void land() {
 		for (int i = 0; i < 100 && FightManager.getInstance().mIsShooting(); i++) {
 			frames(1);
 		}
 		assertFalse(FightManager.getInstance().mIsShooting());
+	}
+
+	/** Loads a bubble of that colour, touches (x, y) of the stage (y up), releases and waits for it to land. */
+	private void shoot(int color, float x, float y) {
+		aim(color, x, y);
+		release(x, y);
+		land();
 	}
 
 	@Test
@@ -130,29 +145,19 @@
 	public void aShotBanksOffTheSideWallAndSticksUnderTheRoof() {
 		enter(1);
 		board("", "3333333333");
-		FightManager.getInstance().getFirstPP().setConfigID(2);
-		Phone.touch(app, MotionEvent.ACTION_DOWN, 20, 960 - 375);
-		frames(2);
+		aim(2, 20, 375);
 		// Without the aim-line item the line stops short of the wall.
 		assertTrue(CaleLineMgr.getInstance().getPath().get(0).x > 31);
-		Phone.touch(app, MotionEvent.ACTION_UP, 20, 960 - 375);
-		frames(2);
+		release(20, 375);
 		GameValue.mIsTakeLine = true;
-		for (int i = 0; i < 100 && FightManager.getInstance().mIsShooting(); i++) {
-			frames(1);
-		}
-		board("", "3333333333");
-		FightManager.getInstance().getFirstPP().setConfigID(2);
-		Phone.touch(app, MotionEvent.ACTION_DOWN, 20, 960 - 375);
-		frames(2);
+		land();
+		board("", "3333333333");
+		aim(2, 20, 375);
 		// With it, the line runs to the left wall (the bubble's edge on it) first.
 		assertEquals(30, CaleLineMgr.getInstance().getPath().get(0).x, 0.5f);
 		assertTrue(CaleLineMgr.getInstance().getShowNum() > 0);
-		Phone.touch(app, MotionEvent.ACTION_UP, 20, 960 - 375);
-		frames(2);
-		for (int i = 0; i < 100 && FightManager.getInstance().mIsShooting(); i++) {
-			frames(1);
-		}
+		release(20, 375);
+		land();
 		PP landed = null;
 		for (PP pp : PPMgr.getInstance().getRowPP(2)) {
 			landed = pp;
